The sovrasconti table model spells out the same facts at great length. The column-type lookup is a switch with eleven cases, and most of them differ only in their index. The five price and amount columns each repeat the same width, renderer and four-digit formatting. This makes it tedious and error-prone to check that positions and types line up, or to adjust how amounts look. I want the column types and the shared amount-column setup each stated once. The visible behaviour must stay exactly the same: the same classes, headers, widths, renderers and editor for every position.

Today getColumnClass is a switch over the column index with eleven cases and a default. Positions 0 and 1 return String.class, 2 and 3 return Integer.class, and 4 through 10 return BigDecimal.class. Anything else falls to the default, which is String.class again. The information is really a fixed list of eleven classes. It is written as twenty-odd lines, where one wrong case label would quietly shift a type by one position. The type of each column matters beyond display, because the table decides editing and rendering from it, so a compact form that is easy to check is worth having.

I replace the switch with a private static final Class<?> array holding the eleven classes in position order. getColumnClass then indexes into that array. The switch's default has to be kept as an explicit range check, so an index below 0 or at or beyond the array length still yields String.class instead of an ArrayIndexOutOfBoundsException. The array's length is 11, so the guard covers exactly the positions the old default covered. I considered deriving the class from the value returned by getValueAt. That breaks on null cells and on an empty table, so a fixed table of classes is the right shape.

The second piece of duplication is in getCmpTableColumnProperies. "prz. cessazione", "sovrasconto ", "prz. netto", "prz. netto corretto" and "delta netto" are each built as a CmpTableColumnProperties of width 80 with a right-aligned DecimalRenderer taking 4, 4. A small private static helper, amountColumn, takes only the header text and builds that object. The five lines shrink to calls that show only what actually differs, and the 80 and 4, 4 of an amount column live in one place.

I leave the percentage columns alone on purpose. "sconto (%)" is 70 wide with 2, 2. "sovrasconto (%)" carries a translucent background colour and the MetaDataManagerEditor around the CmpDecimal. These two do not share a shape with each other or with the amount columns, and a helper for them would need as many parameters as the constructor itself. The string columns use different renderers and widths, and the two integer columns share only a width of 60 and a right-aligned IntegerRenderer, so they stay as they are too.

Each amountColumn call still constructs its own DecimalRenderer, just as the inline code did. No renderer instance becomes shared between columns, so any per-column state a renderer might keep is unaffected. The header "sovrasconto " keeps its trailing space exactly, since it is passed through unchanged. The order of p.add calls is untouched, so the column properties still line up with positions 0 to 10. The comment above the cessazione line now refers to the helper, and it still states that the percentage columns use 2, 2.

Some examples of getColumnClass under the current switch: 2 gives Integer.class, 7 gives BigDecimal.class, and 11 or -1 fall to the default and give String.class. Under the new lines, 2 reads COLUMN_CLASSES[2], which is Integer.class. 7 reads COLUMN_CLASSES[7], which is BigDecimal.class. 11 fails the check against length 11 and -1 fails the check against 0, so both return String.class. For the properties, the fifth entry was width 80, header "prz. cessazione" and DecimalRenderer(RIGHT, 4, 4), and amountColumn("prz. cessazione") produces the same three things.

Names other code may rely on stay as they are. The model class is referenced by the arrivi query pane through its CmpTableModelValue annotation, and it only needs the class and its public overrides, whose signatures are unchanged. The new array and helper are private, so nothing outside can start depending on them.

A test should call getColumnClass for every index from -1 through 11 and compare against the expected classes, with String.class at both ends. It should also check that getCmpTableColumnProperies still returns eleven entries. Entries 4, 7, 8, 9 and 10 should be 80 wide with four-digit decimal renderers, and entry 6 should still be the only one with an editor.

@@ -109,34 +109,19 @@
 		}
 	}
 
+	// One class per position, in the same order as getValueAt and setValueAt.
+	private static final Class<?>[] COLUMN_CLASSES = {
+			String.class, String.class, Integer.class, Integer.class,
+			BigDecimal.class, BigDecimal.class, BigDecimal.class, BigDecimal.class,
+			BigDecimal.class, BigDecimal.class, BigDecimal.class };
+
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		switch (columnIndex) {
-		case 0:
-			return String.class;
-		case 1:
-			return String.class;
-		case 2:
-			return Integer.class;
-		case 3:
-			return Integer.class;
-		case 4:
-			return BigDecimal.class;
-		case 5:
-			return BigDecimal.class;
-		case 6:
-			return BigDecimal.class;
-		case 7:
-			return BigDecimal.class;
-		case 8:
-			return BigDecimal.class;
-		case 9:
-			return BigDecimal.class;
-		case 10:
-			return BigDecimal.class;
-		default:
+		// Positions outside 0 to 10 report String.class.
+		if (columnIndex < 0 || columnIndex >= COLUMN_CLASSES.length) {
 			return String.class;
 		}
+		return COLUMN_CLASSES[columnIndex];
 	}
 
 	@Override
@@ -151,19 +136,24 @@
 		p.add(new CmpTableColumnProperties(70, "n.ro cop.", new StringRenderer(SwingConstants.CENTER)));
 		p.add(new CmpTableColumnProperties(60, "fornito", new IntegerRenderer(SwingConstants.RIGHT)));
 		p.add(new CmpTableColumnProperties(60, "reso", new IntegerRenderer(SwingConstants.RIGHT)));
-		// Price and amount columns use DecimalRenderer with 4, 4, while the two percentage columns
-		// use 2, 2.
-		p.add(new CmpTableColumnProperties(80, "prz. cessazione", new DecimalRenderer(SwingConstants.RIGHT, 4, 4)));
+		// Price and amount columns share amountColumn, with DecimalRenderer 4, 4, while the two
+		// percentage columns use 2, 2.
+		p.add(amountColumn("prz. cessazione"));
 		p.add(new CmpTableColumnProperties(70, "sconto (%)", new DecimalRenderer(SwingConstants.RIGHT, 2, 2)));
 		// This is the only column given a background colour and an editor. The colour is
 		// translucent, with alpha 100 of 255. The other ten columns pass no editor.
 		p.add(new CmpTableColumnProperties(80, "sovrasconto (%)", new DecimalRenderer(SwingConstants.RIGHT, new Color(205, 200, 255, 100), 2, 2), 
 				new MetaDataManagerEditor(cmpPercSovrasconto)));
-		p.add(new CmpTableColumnProperties(80, "sovrasconto ", new DecimalRenderer(SwingConstants.RIGHT, 4, 4)));
-		p.add(new CmpTableColumnProperties(80, "prz. netto", new DecimalRenderer(SwingConstants.RIGHT, 4, 4)));
-		p.add(new CmpTableColumnProperties(80, "prz. netto corretto", new DecimalRenderer(SwingConstants.RIGHT, 4, 4)));
-		p.add(new CmpTableColumnProperties(80, "delta netto", new DecimalRenderer(SwingConstants.RIGHT, 4, 4)));
+		p.add(amountColumn("sovrasconto "));
+		p.add(amountColumn("prz. netto"));
+		p.add(amountColumn("prz. netto corretto"));
+		p.add(amountColumn("delta netto"));
 		return p;
 	}
 
+	// A right-aligned price or amount column, 80 wide, shown with four fraction digits.
+	private static CmpTableColumnProperties amountColumn(String header) {
+		return new CmpTableColumnProperties(80, header, new DecimalRenderer(SwingConstants.RIGHT, 4, 4));
+	}
+
 }
